The channel list shows its rows in whatever order the records were handed over, so a user with many channels has to scan every post count to find where they post most. A screen hosting this list should be able to ask for channels with the most posts at the top, and to switch back to the supplied order. Ties should keep the supplied order, and records without a usable count should come last. The supplied list itself must not be reordered. Screens that ask for nothing must see exactly the order they see today.

The adapter shows one row per channel record, with the channel's name and its post count. The order of those rows is simply the order of the held list: bindData takes items.get(position), and getItemCount returns items.size(). The count is on each row, but it has no influence on where the row appears, and a host has no way to ask for anything else.

That is a real gap for this list, because the count is the one figure that distinguishes the rows. Take three records with counts 3, 12 and 0, supplied in that order. Today position 0 shows the channel with 3, position 1 the one with 12 and position 2 the one with 0. With the new ordering switched on, the same positions show 12, 3 and 0. With it off, they stay 3, 12 and 0.

The obvious shortcut is to sort items in place. I reject it because the constructor stores the caller's list directly with this.items=items, so sorting it would reorder a list that belongs to someone else. ChannelListFragment builds the adapter with its own items, so it would find its list rearranged. In-place sorting would also lose the supplied order, and switching the option off could not bring it back.

Another route is to leave sorting to the host before it hands records over. That pushes knowledge of the postsCount key into each screen, while this class already reads the record by key. It would also make every host keep two lists in order to offer both orders. I prefer one switch here, with the sorted rows held in a separate list that only the adapter touches.

So setMostPostsFirst takes a boolean that starts as false, and a small helper, shownItems, picks between the held list and the sorted copy. getItemCount and bindData both go through that helper. They have to agree: if one read the sorted copy and the other the held list, a difference in length could leave rows out or ask for a position that does not exist.

When the option is off, shownItems returns items itself rather than a copy. That matters for compatibility, since a host may change its own list and then notify the adapter directly; I infer that this is possible from the shared reference, and whether any screen does it still has to be checked. In the default mode such a host keeps getting live contents, and the null check in getItemCount still gives 0 when there is no list.

With the option on, the copy is a snapshot, taken when updateItems runs and when the setter is called. A host that alters the shared list behind the adapter's back would keep seeing the earlier rows until one of those two happens. I accept that and say so in the method's comment. For the same reason the setter does not return early when the value is unchanged: calling it again with true is a cheap way to take the order afresh.

The alternative is to sort on every read, which would avoid the snapshot. But bindData runs once for each row that comes into view, so that would repeat a full sort during scrolling, and the rows could shift between the count and the bind. Sorting once, just before notifyDataSetChanged, keeps the count and the positions consistent for the whole redraw.

The count comes back from get as a plain object, so the comparison needs care. I treat any Number as its long value and everything else, including a missing value, as -1. A genuine zero therefore still ranks above a record with no count. For counts 5, missing, 5 and 8 the present lines show them in just that sequence; with the option on the result is 8, 5, 5, missing. Collections.sort is stable, so the two fives keep their supplied order. I compare with Long.compare and not by subtraction, which avoids any overflow question.

Rebinding is enough to move the rows correctly. bindData resolves the record and its channel into final locals from a single lookup, so once that lookup uses the shown order, the name belongs to the right record. The tap that opens MyChannelPostActivity probably works from those same locals, in which case it follows without further work; that is worth confirming by tapping a row that has moved.

Two comments need to keep up. The class comment says bindData fills a row from the record at the bound position, which now means the position in the shown order, so it should explain the switch and the untouched held list. The comment on getItemId says ids stay stable only while the list is unchanged; since the id is the row index, a change of order now moves ids as well, and the comment should say that. The ids themselves remain plain indexes.

A test should pin down that, without the setter being called, rows follow the supplied list, including after updateItems. With it on, the 3, 12, 0 list should bind as 12, 3, 0 and the list given to the constructor should still read 3, 12, 0. It should cover ties and a missing count with the 5, missing, 5, 8 case, check that updateItems with new records sorts those as well, and check that passing false restores the supplied order. A null list with the option on should report zero rows, because the sorted copy is then empty.

@@ -2,7 +2,9 @@
  * Shows one row per channel-posts record, with the channel's name and its post count, and opens
  * MyChannelPostActivity for that channel when the row is tapped. updateItems replaces the contents
  * of the held list and redraws every row. onCreateViewHolder builds each row, and
- * ChannelViewHolder.bindData fills it from the record at the bound position. Records are LeanCloud
+ * ChannelViewHolder.bindData fills it from the record shown at the bound position. Rows follow the
+ * held list unless setMostPostsFirst asks for the channels with the most posts at the top; then a
+ * sorted copy is shown and the held list keeps its own order. Records are LeanCloud
  * objects read by key: "channel" is a pointer object, while "postsCount" and "user" are read from
  * the record itself.
  */
@@ -24,12 +26,18 @@
 import com.daltetec.com.xichuangzhu.me.MyChannelPostActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelPostsAdapter extends RecyclerView.Adapter{
 
     private List<Object> items;
     private Context context;
+    // Sorted copy of items, shown in its place while mostPostsFirst is on and empty otherwise.
+    private final List<Object> sortedItems=new ArrayList<>();
+    private boolean mostPostsFirst=false;
+
     public ChannelPostsAdapter(Context context,List<Object> items){
         this.context=context;
         this.items=items;
@@ -47,19 +55,69 @@
             this.items = new ArrayList<>();
             this.items.addAll(any);
         }
+        refreshSortedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the channels with the most posts first when true, or in the order of the held list when
+     * false, which is the default. Channels with equal counts keep their order in the held list,
+     * and records without a numeric "postsCount" come last. The held list is never reordered.
+     *
+     * The order is worked out here and in updateItems. After changing the held list in any other
+     * way, call this again with true to have the change shown.
+     */
+    public void setMostPostsFirst(boolean mostPostsFirst){
+        this.mostPostsFirst=mostPostsFirst;
+        refreshSortedItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshSortedItems(){
+        sortedItems.clear();
+        if(!mostPostsFirst||items==null){
+            return;
+        }
+        sortedItems.addAll(items);
+        // The sort is stable, so ties stay in the order of the held list.
+        Collections.sort(sortedItems, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Long.compare(postsCountOf(right),postsCountOf(left));
+            }
+        });
+    }
+
+    /**
+     * The post count used for sorting, or -1 without a numeric one, which ranks below a real zero.
+     */
+    private static long postsCountOf(Object item){
+        Object count=((LCObject)item).get("postsCount");
+        if(count instanceof Number){
+            return ((Number)count).longValue();
+        }
+        return -1;
+    }
+
+    /**
+     * The records in the order of the rows; null if no list is held and sorting is off.
+     */
+    private List<Object> shownItems(){
+        return mostPostsFirst?sortedItems:items;
     }
 
     @Override
     public int getItemCount() {
-        if(items==null){
+        List<Object> shown=shownItems();
+        if(shown==null){
             return 0;
         }
-        return items.size();
+        return shown.size();
     }
 
     /**
-     * The row index doubles as its id, so ids stay stable only while the list is unchanged.
+     * The row index doubles as its id, so ids stay stable only while the list and the order it is
+     * shown in are unchanged.
      */
     @Override
     public long getItemId(int i) {
@@ -91,7 +149,7 @@
         }
 
         public void bindData(int position){
-            final LCObject channelPosts=(LCObject)items.get(position);
+            final LCObject channelPosts=(LCObject)shownItems().get(position);
             final LCObject channel=(LCObject)channelPosts.get("channel");
             // If the channel pointer is absent, the name is cleared.
             if(channel!=null) {
